When a workflow's markup does not survive the round trip, the 400 answer describes only the first place where the two markups differ, as a pair of short snippets with no position. An author whose workflow breaks in several places has to fix one, run the check again and find the next.

The answer should also list every differing stretch of lines, with its line number in each of the two returned markups and the full lines on both sides. Lines present on only one side must be recognisable as such. The existing status, message, error text and markups stay as they are. Extremely large mismatches may be reported as one stretch.

The not-compatible answer is assembled in `getMarkupNotCompatibleResponse`. It puts one string into `resp.errors` through `Collections.singletonList`, of the form "Markups differ at <...> compared to <...>", and then fills `resp.markup` with the initial markup and `resp.builderCompatibleMarkup` with the round-tripped one. So the answer holds all the information needed to find every mismatch, yet it only points at the first. The rest is left to whoever reads two complete markups side by side.

The two snippets are narrow by design. They begin three characters before the first differing index and run up to forty characters from it, as the method's own comment and `CHARS_OF_DIFFERENCE` say. Nothing in the text gives a line or an offset, so even the first mismatch has to be searched for. If the snippet is a common piece of markup that occurs several times, the search has no unique answer.

Here is an example of four lines. The initial markup is "alpha", "beta", a fifty-character line that is the same on both sides, and "gamma". The round-tripped one is "alpha", "bota", the same long line, and "delta". The first difference is at index 7, the second letter of the second line. The snippet covers the end of "alpha", then "beta", then 36 characters of the long line, and stops. The mismatch on line four is never mentioned.

With the new lines the same input still produces that error string, and `differences` holds two entries. The first has line 2 on both sides, with "beta" against "bota". The second has line 4 on both sides, with "gamma" against "delta". The author sees at once that two things need attention and where each one is.

I compare by line rather than by character. A character comparison of "beta" and "bota" is precise but splinters longer rewrites into many tiny fragments that share stray letters, which is hard to read and hard to show in a list. Markup is probably laid out with macros and parameters on their own lines, so a run of lines is close to the unit an author edits. Should some markup be one long line, the result is a single entry holding that line, which is still correct.

A simpler way would be to compare line one with line one, line two with line two, and so on. That breaks on the most likely kind of mismatch, a parameter that the round trip drops or adds: every later line shifts and is reported as different. `findDifferences` therefore looks for the longest common sequence of lines, and whatever lies between the matched lines becomes an entry. An element that only changes position then shows up as lines missing in one place and extra in another.

The common table needs one cell per pair of lines, so I first strip the equal lines at the head and the tail. For a small mismatch in a long workflow that leaves almost nothing to compare. When the remaining middle is still huge on both sides, more than 4,000,000 pairs, the method returns the whole middle as one entry and does not build the table. That answer is coarse but true, and it keeps memory in proportion. The product is computed as a long so that it cannot overflow before it is tested.

Lines that exist on one side only need care. If the initial markup is "x", "y" and the result is "x", "w", "y", head and tail stripping leaves nothing on the initial side and "w" on the other. The entry then has an empty list for the initial markup, a list with "w" for the other, and line 2 for both. On the empty side the number says where the missing lines would stand, so it can be one past the last line when the extra text is at the end.

That is also why each side is a list of lines and not a joined string. With a string, a blank line and no line at all would both look like empty text. With lists, a blank line is a list holding one empty string, and a missing line is an empty list. I leave the new class without an inclusion rule, so both lists should be written out even when one is empty; how the serializer configured here treats that deserves a check.

Line numbers start at 1 and refer to `markup` and `builderCompatibleMarkup` in the same answer, not necessarily to the text a caller submits. The caller may hand this method a markup whose elements are already in another order, so numbering anything else would probably mislead. I state this in the comment on the class, and I name its fields after those two response fields so that the pairing is plain. Splitting keeps trailing empty lines, hence a missing final newline is found too.

`errors` keeps its single entry. Clients probably show that list directly, and turning it into many strings, or changing its wording, would alter what they display today. A separate field is additive: a client that ignores it sees the same status, message and markups as before. The lines in the new entries are not HTML-escaped, in keeping with the two full markups, which are placed in their fields as they are, whereas the snippets in the error text stay escaped.

Two identical strings can in principle reach this method if the caller judges equality on a different rendering from the one it passes in. Then head stripping consumes every line, the table is a single cell, the loop does not run and the list is empty. No invented difference appears, and nothing throws. Whether an empty list is left out of the JSON depends on the response class's inclusion setting, which probably omits empty values.

The walk over the table cannot stall or produce an empty entry. Each turn starts on a pair of unequal lines or with one side used up. In the first case at least one index moves; in the second the rest of the other side is taken whole. After an entry is stored, equal lines are skipped until the next mismatch. On a tie the walk advances on the initial side first, so the outcome is the same for the same input every time.

Tests should pin down the four-line example with its two entries and unchanged error text, an insertion in the middle with an empty list on the initial side, a deletion as its mirror image, and extra lines at the very end, where the line number is one past the last. A case with a dropped line followed by many equal lines should give exactly one entry, since that is what separates this from a line-by-line comparison. A final case can cross the size limit and expect one entry that spans the whole middle.

@@ -45,6 +45,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -98,6 +100,11 @@
      * each string's length.
      */
     public static final int CHARS_OF_DIFFERENCE = 40;
+    /**
+     * Largest number of line pairs findDifferences compares in detail. Above it, everything
+     * between the equal head and the equal tail is reported as one difference.
+     */
+    private static final int MAX_LINE_COMPARISONS = 4000000;
 
     /**
      * Looks the collaborators up from PluginContainerManager by type. The template manager is
@@ -440,7 +447,8 @@
      * snippets start at the same offset in both strings so they line up. For example, with a
      * difference at index 10 and both markups 100 characters long, each snippet is substring(7,
      * 50): 3 characters before the difference and up to 40 from it. The end is capped at the
-     * length of each string.
+     * length of each string. The error text covers the first difference only, while the
+     * differences field lists all of them by line.
      */
     private Response getMarkupNotCompatibleResponse(String initialMarkup, String resultMarkup, TranslationResponse resp) {
         // The start offset is the same for both strings, and it never exceeds either length,
@@ -463,8 +471,76 @@
         // Carries the round-tripped markup, the form the builder can reproduce, so a caller can
         // offer it in place of the original.
         resp.builderCompatibleMarkup = resultMarkup;
+        // Line numbers in here refer to the two markups set just above.
+        resp.differences = findDifferences(initialMarkup, resultMarkup);
         resp.message = comalaI18nBean.getText("markup.translation.notcompatible");
         return Response.status(Response.Status.BAD_REQUEST).entity(resp).type(MediaType.APPLICATION_JSON).build();
+    }
+
+    /**
+     * Lists every run of lines in which the two markups differ, in order of appearance. Lines are
+     * matched by their longest common sequence, so a line that is missing on one side does not make
+     * all the following lines count as different.
+     */
+    private List<MarkupDifference> findDifferences(String initialMarkup, String resultMarkup) {
+        List<String> initialLines = Arrays.asList(initialMarkup.split("\n", -1));
+        List<String> resultLines = Arrays.asList(resultMarkup.split("\n", -1));
+
+        // Leave out the equal lines at the head and at the tail
+        int start = 0;
+        int initialEnd = initialLines.size();
+        int resultEnd = resultLines.size();
+        while (start < Math.min(initialEnd, resultEnd) && initialLines.get(start).equals(resultLines.get(start))) {
+            start++;
+        }
+        while (Math.min(initialEnd, resultEnd) > start && initialLines.get(initialEnd - 1).equals(resultLines.get(resultEnd - 1))) {
+            initialEnd--;
+            resultEnd--;
+        }
+
+        if ((long) (initialEnd - start) * (resultEnd - start) > MAX_LINE_COMPARISONS) {
+            return Collections.singletonList(new MarkupDifference(
+                    start + 1, initialLines.subList(start, initialEnd),
+                    start + 1, resultLines.subList(start, resultEnd)));
+        }
+
+        // common[i - start][j - start] is the number of lines that can be matched from i and j onward
+        int[][] common = new int[initialEnd - start + 1][resultEnd - start + 1];
+        for (int i = initialEnd - 1; i >= start; i--) {
+            for (int j = resultEnd - 1; j >= start; j--) {
+                common[i - start][j - start] = initialLines.get(i).equals(resultLines.get(j))
+                        ? common[i + 1 - start][j + 1 - start] + 1
+                        : Math.max(common[i + 1 - start][j - start], common[i - start][j + 1 - start]);
+            }
+        }
+
+        List<MarkupDifference> differences = new ArrayList<>();
+        int i = start;
+        int j = start;
+        while (i < initialEnd || j < resultEnd) {
+            int initialFrom = i;
+            int resultFrom = j;
+            while (i < initialEnd && j < resultEnd && !initialLines.get(i).equals(resultLines.get(j))) {
+                if (common[i + 1 - start][j - start] >= common[i - start][j + 1 - start]) {
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+            // With one side used up, the rest of the other side belongs to this difference
+            if (i == initialEnd || j == resultEnd) {
+                i = initialEnd;
+                j = resultEnd;
+            }
+            differences.add(new MarkupDifference(
+                    initialFrom + 1, initialLines.subList(initialFrom, i),
+                    resultFrom + 1, resultLines.subList(resultFrom, j)));
+            while (i < initialEnd && j < resultEnd && initialLines.get(i).equals(resultLines.get(j))) {
+                i++;
+                j++;
+            }
+        }
+        return differences;
     }
 
     /**
@@ -552,6 +628,34 @@
          * Set only in the not-compatible case, to the markup produced by the round trip.
          */
         public String builderCompatibleMarkup;
+        /**
+         * Set only in the not-compatible case, to all the places where markup and
+         * builderCompatibleMarkup differ.
+         */
+        public List<MarkupDifference> differences;
+    }
+
+    /**
+     * One run of differing lines. Line numbers start at 1 and refer to the markup and
+     * builderCompatibleMarkup fields of the same response. An empty list means that side has no
+     * such lines, and its number then tells where they would stand. The lines are not HTML-escaped.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class MarkupDifference {
+        public int markupLine;
+        public List<String> markupLines;
+        public int builderCompatibleLine;
+        public List<String> builderCompatibleLines;
+
+        public MarkupDifference(int markupLine, List<String> markupLines,
+                                int builderCompatibleLine, List<String> builderCompatibleLines) {
+            this.markupLine = markupLine;
+            this.markupLines = markupLines;
+            this.builderCompatibleLine = builderCompatibleLine;
+            this.builderCompatibleLines = builderCompatibleLines;
+        }
+
+        public MarkupDifference() {}
     }
 
     /**
